When a member's profile is opened and a cached copy exists, the page is drawn from the cache and a fresh copy is then fetched from the server. Only the visitor grid, gift grid, photo gallery and cache take the fresh data. The title, portrait, name, age, gender badge, charm value, job, company, school, interests, haunts and signature keep the stale cached values until the screen is left and resumed. The page should show the fresh profile as soon as the server answers, and update the "already added" state of the add-friend button as well, without duplicating the binding code.

The page has two ways to load. Without a cache entry, the server reply sets user, calls init to bind the header, detail fields and buttons, disables the add-friend controls if the member is already a contact, then parses the head image, visitor and gift lists and attaches the two grids and the gallery. With a cache entry, the same binding runs at once from the cached user. A second request then fetches the member again. Its onComplete replaces user, parses the three lists, reattaches the grids and gallery, and rewrites the cache. A comment there states the gap plainly: init is not called, so the header and text fields keep the cached values until the next onResume rebinds them.

In practice that next onResume often does not come while the user is still looking. The first resume comes right after onCreate, and the server reply almost always arrives after it. So a member who has renamed themselves, changed their signature or changed their theme background shows the old values for the whole visit. Only the grids and gallery below them are fresh. Half the screen is current and half is not, which is the awkward part.

The fix is for the refresh reply to do what the uncached reply already does. It should call init right after parsing the new user. It should then check the contact state and then bind the lists. init reads everything from the user field, and that field is already replaced at that point, so calling init there redraws the title, theme background, portrait and all text fields from the fresh data. init also sets hg again before the gallery adapter is set, which keeps the order that the header comment requires.

The list binding now appears three times and the contact check twice, in almost the same form. The cached branch also spells the check as keySet().contains while the server reply uses containsKey. I pull them into two private helpers. bindContactState disables the ib_3 icon with the a_addfriend_ok image, the ii_3 label with "已添加", and the ll_3 container when the contact list has the member's id. bindLists looks up gv_visitor and gv_gift, builds the VisitorAdapter and Gift4SpaceAdapter, and sets the GalleryAdapter on hg. containsKey and keySet().contains give the same answer, so either spelling works.

I keep them as two helpers, not one, because the uncached reply checks the contact state before parsing the lists. If member_head_image, visitor or gift is missing, a JSONException skips everything after it. In that case the friend button must still be disabled for a known contact, as it is now. A single helper run after the parsing would lose that. The refresh reply follows the same order: init, bindContactState, parse the lists, bindLists, write the cache. If list parsing fails there, the header is now still fresh, while the grids and gallery keep the cached lists and the cache is not rewritten. Before, a failure at that point left everything cached.

I considered rebinding in onResume on the next resume, or setting a flag for it, but that only moves the stale window. I also considered re-running getUserInfo, but that would read the cache and fire another request. Calling init directly in the reply is simplest and matches the uncached branch.

Some side effects need checking. init creates a new ChooseHeadView2 each time, and onResume already calls init again, so a second instance on refresh is nothing new. Any activity result after the refresh goes to the newest chv, which is probably fine because it keeps no state the activity depends on. init also re-registers the click listeners on ll_1 to ll_4 and the closures read the user field, so the gift, chat, friend and invite actions now use the fresh user. If the add-friend or invite button was already tapped and disabled, init does not enable it again, because it only sets listeners through aq.clicked. bindContactState only ever disables. It never turns controls back on for a member who is no longer a contact, the same as the current code.

Example: the cache holds user_name "A" and signnature "x", and the server now returns "B" and "y". Today the title stays "A的地盘" and tv_grqm shows "x" until the user leaves and returns, even though the gallery already shows B's new head images. With the change, the reply sets the title to "B的地盘" and tv_grqm to "y" as soon as it is parsed, and the grids and gallery update in the same callback. If the reply lacks the "gift" key, today nothing changes. Afterwards the header shows B's data, the lists stay cached, and the cache is not rewritten.

The uncached branch behaves as before. It calls init, then the contact check, then the list parsing, then the binding and cache write, in the same order with the same views. Only the inline code becomes helper calls. The cached branch draws the same things in the same order. The file header comment and the refresh comment both describe the old no-init behaviour, so I rewrite them. The onResume comment is still accurate.

A test should open the page with a cached user whose fields differ from the server reply, complete the refresh, and check that the title and a detail field show the server values before any onResume. It should do the same for a member who is in the contact list and check that ii_3 reads "已添加". A reply without the "visitor" key should leave the header fresh, keep the cached grid contents, and leave the cache as it was.

@@ -3,8 +3,9 @@
  * otherwise from the server. onCreate wires the title bar and calls getUserInfo, which reads the
  * "usercode" extra and runs init to bind the user's fields and action buttons. It then attaches
  * the visitor grid, gift grid and photo gallery, and writes the fetched user back to the cache.
- * With a cached copy the page is drawn at once, and a second request replaces the grids, gallery
- * and cache without re-running init. The user field is shared by every handler, and init must
+ * With a cached copy the page is drawn at once, and a second request re-runs init and replaces
+ * the grids, gallery and cache, so the header and fields show the fresh profile as soon as it
+ * arrives. The user field is shared by every handler, and init must
  * assign hg before any gallery adapter is set.
  */
 package com.tellelin.sns.acts;
@@ -268,26 +269,16 @@
 						// before the gallery adapter below is set.
 						user = JsonUtils.parse2Obj(data, User.class);
 						init();
-						// When the member is already a contact, the add-friend icon, label and
-						// container are disabled so no second request can be sent.
-						if (Global.getInstance().getContactList().containsKey(user.getUser())) {
-							aq.find(R.id.ib_3).image(R.drawable.a_addfriend_ok).enabled(false);
-							aq.find(R.id.ii_3).text("已添加").enabled(false);
-							aq.find(R.id.ll_3).enabled(false);
-						}
+						// The contact state is set before the lists are parsed, so it holds even
+						// when a list key is missing.
+						bindContactState();
 						// Head images, visitors and gifts are parsed from nested keys of the same
 						// "data" object, separately from the User fields. A JSONException in any
 						// step skips everything after it, including the cache write.
 						user.setHeadlist(JsonUtils.parse2HeadList(new JSONObject(data).getString("member_head_image")));
 						user.setVisitorlist(JsonUtils.parse2VisitorList(new JSONObject(data).getString("visitor")));
 						user.setGiftlist(JsonUtils.parse2GiftList(new JSONObject(data).getString("gift")));
-						gvVisitor = (GridView) findViewById(R.id.gv_visitor);
-						gvGift = (GridView) findViewById(R.id.gv_gift);
-						VisitorAdapter adapter1 = new VisitorAdapter(aq, user.getVisitorlist());
-						Gift4SpaceAdapter adapter2 = new Gift4SpaceAdapter(aq, user.getGiftlist());
-						gvVisitor.setAdapter(adapter1);
-						gvGift.setAdapter(adapter2);
-						hg.setAdapter(new GalleryAdapter(aq, user.getHeadlist()), null, user, false, null);
+						bindLists();
 						// Caching by user id lets the next visit take the immediate path below.
 						g.writeCachedUserInfo(user.getUser(), user);
 					} catch (JSONException e) {
@@ -299,19 +290,8 @@
 		} else {
 			init();
 			// 加载本地数据
-			Set<String> friendsSet = Global.getInstance().getContactList().keySet();
-			if (friendsSet.contains(user.getUser())) {
-				aq.find(R.id.ib_3).image(R.drawable.a_addfriend_ok).enabled(false);
-				aq.find(R.id.ii_3).text("已添加").enabled(false);
-				aq.find(R.id.ll_3).enabled(false);
-			}
-			gvVisitor = (GridView) findViewById(R.id.gv_visitor);
-			gvGift = (GridView) findViewById(R.id.gv_gift);
-			VisitorAdapter adapter1 = new VisitorAdapter(aq, user.getVisitorlist());
-			Gift4SpaceAdapter adapter2 = new Gift4SpaceAdapter(aq, user.getGiftlist());
-			gvVisitor.setAdapter(adapter1);
-			gvGift.setAdapter(adapter2);
-			hg.setAdapter(new GalleryAdapter(aq, user.getHeadlist()), null, user, false, null);
+			bindContactState();
+			bindLists();
 			// 再网络访问覆盖缓存。
 			g.userInfo(aq, userCode, new OnResultReturnListener() {
 
@@ -329,19 +309,15 @@
 				public void onComplete(JSONObject response) {
 					try {
 						String data = response.getString("data");
-						// The reply replaces user, but init is not called, so the header and text
-						// fields keep the cached values until the next onResume rebinds them.
+						// The reply replaces user and init rebinds the header, detail fields and
+						// buttons at once, so the page shows the fresh profile, not the cached one.
 						user = JsonUtils.parse2Obj(data, User.class);
+						init();
+						bindContactState();
 						user.setHeadlist(JsonUtils.parse2HeadList(new JSONObject(data).getString("member_head_image")));
 						user.setVisitorlist(JsonUtils.parse2VisitorList(new JSONObject(data).getString("visitor")));
 						user.setGiftlist(JsonUtils.parse2GiftList(new JSONObject(data).getString("gift")));
-						gvVisitor = (GridView) findViewById(R.id.gv_visitor);
-						gvGift = (GridView) findViewById(R.id.gv_gift);
-						VisitorAdapter adapter1 = new VisitorAdapter(aq, user.getVisitorlist());
-						Gift4SpaceAdapter adapter2 = new Gift4SpaceAdapter(aq, user.getGiftlist());
-						gvVisitor.setAdapter(adapter1);
-						gvGift.setAdapter(adapter2);
-						hg.setAdapter(new GalleryAdapter(aq, user.getHeadlist()), null, user, false, null);
+						bindLists();
 						g.writeCachedUserInfo(user.getUser(), user);
 					} catch (JSONException e) {
 
@@ -350,6 +326,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * When the member is already a contact, the add-friend icon, label and container are disabled
+	 * so no second request can be sent. Controls are never re-enabled here.
+	 */
+	private void bindContactState() {
+		if (Global.getInstance().getContactList().containsKey(user.getUser())) {
+			aq.find(R.id.ib_3).image(R.drawable.a_addfriend_ok).enabled(false);
+			aq.find(R.id.ii_3).text("已添加").enabled(false);
+			aq.find(R.id.ll_3).enabled(false);
+		}
+	}
+
+	/**
+	 * Attaches the visitor grid, gift grid and photo gallery from the lists on user. init must
+	 * have run first so that hg is set.
+	 */
+	private void bindLists() {
+		gvVisitor = (GridView) findViewById(R.id.gv_visitor);
+		gvGift = (GridView) findViewById(R.id.gv_gift);
+		VisitorAdapter adapter1 = new VisitorAdapter(aq, user.getVisitorlist());
+		Gift4SpaceAdapter adapter2 = new Gift4SpaceAdapter(aq, user.getGiftlist());
+		gvVisitor.setAdapter(adapter1);
+		gvGift.setAdapter(adapter2);
+		hg.setAdapter(new GalleryAdapter(aq, user.getHeadlist()), null, user, false, null);
 	}
 
 	private void updateTheme() {
